When a video in this full-screen interstitial breaks off or the user closes it early, the host app cannot tell what happened. Of the start, duration, failure and completion events, only completion goes any further than the log. A host that hears nothing about a finished video therefore cannot separate a failed video, one closed halfway and an ad that never had a video.

Let the host ask the adapter at any time how far the current ad's video got, how long it is, and what error stopped it. Existing callbacks and log output must stay as they are.

The media callbacks already carry everything a host would want to know, but the adapter lets most of it go. onVideoStart writes a log message and ends. onVideoReady receives the duration from the SDK, appends it to a log message and forgets it. onVideoError builds a message out of the error text and code, logs it, and nothing else learns of it. Only onVideoComplete passes something on, through onVideoFinish, and only when a listener is set.

So the host has one positive signal and must read everything else from its absence. If onVideoFinish does not arrive, the user may have closed the ad halfway, the player may have failed, or the ad may have had no video at all. Those cases call for different handling, for instance whether to offer another ad or count the impression as poor, and today they look identical from outside the adapter.

The first idea the code suggests is to forward more events through the outer listener, next to onVideoFinish. I decide against it. AdListener5 is a shared type that other adapters probably use too, so a new method there reaches well past this class and may oblige every implementer to change. A question the host can put to the adapter when it cares, typically when the ad closes, stays inside this file and leaves the order and number of existing callbacks alone.

The second idea is to put the progress into the JSON the adapter already returns. I avoid that as well, since something downstream may store or upload that object and I have no reason to alter its shape. Separate getters are purely additive: getVideoState, getVideoDuration and getVideoError.

For the state I want only the distinctions a host can act on: NOT_STARTED, STARTED, COMPLETED and FAILED. STARTED at closing time means the user left before the end. An ad without a video never moves off NOT_STARTED, which is the honest answer for it. I leave out a paused state, because a paused video and a playing one are the same thing to someone asking whether it was watched through, and it would raise awkward questions about what a pause after a failure means.

Transitions need a little care, because the SDK may send events in an order I do not control. COMPLETED has to be final. If the video plays to the end and is then replayed, or the player reports an error while it is torn down, the fact that it was watched once remains true, and the host has probably been told so through onVideoFinish. Letting a later start or error overwrite it would make the getter contradict the callback.

FAILED, on the other hand, must not be final. If the player recovers and starts again, the state goes back to STARTED and the old error is cleared, and a completion after an error gives COMPLETED with no error. Otherwise a host could receive onVideoFinish and at the same moment read FAILED, which is worse than having no getter at all.

The order inside onVideoComplete matters for the same reason. I record the completion before onVideoFinish is forwarded, so a listener that asks for the state from within that callback already reads COMPLETED. Recording it outside the listener check also means the state is right when no listener is set.

Then there is repeated loading. One adapter can run loadAd more than once, and a video event from the earlier ad can still arrive after the next load begins. A handful of fields on the adapter, reset in loadAd, would let such a straggler mark the new ad as started or failed. Instead I give each load its own small VideoPlayback object. The listener created in that load holds on to it, while the adapter's field points at the newest one, so a late event writes to an object nobody reads any more.

Where that object is created is also deliberate. It comes after the early return in loadAd, because a load that ends there creates no new ad, and what the host knows about the previous one should not be wiped by it. The field starts with a blank instance, so the getters answer before any load with NOT_STARTED, 0 and null and need no special case.

Take a video of length 30000 that starts and then fails with some error object. Under the present lines that gives log messages and nothing a host can query. Under the new ones the same log messages appear, getVideoState returns FAILED, getVideoDuration returns 30000 and getVideoError returns that same object. Now take a length of 15000, a start, a completion and then an error callback carrying null. Today onVideoFinish goes out if a listener is set and the error is merely logged. Afterwards that still happens, and the getters say COMPLETED, 15000 and null.

A null error is a real input, since the present logging already allows for it. In that case the state still becomes FAILED and getVideoError returns null, so a host should decide on the state and treat the error as detail. I return the SDK's AdError itself instead of a formatted string, because the code and the message are both useful and joining them would force callers to take them apart again. The duration is likewise handed out exactly as the SDK passes it, with no conversion; its unit is probably milliseconds, which still has to be checked against the SDK documentation.

The factory stores the new adapter in a variable called baseBiddingRewardAdapter, so its declared type is probably the base class, and a host that wants these answers has to hold or cast to the concrete type. I accept that for now: lifting the getters into the base class would mean inventing answers for adapters that record nothing of the kind. The constructor keeps its signature, so that creation code compiles as before. The callbacks probably arrive on the main thread, but a host may ask from elsewhere, so I make the recorded fields volatile. Reading state and error takes two calls and is not atomic, which is fine for a question asked at closing time.

Tests should drive the media listener directly and pin the transitions: blank answers before a load, start giving STARTED, error after start giving FAILED with the same error object, start after an error giving STARTED with a null error, and both start and error after completion leaving COMPLETED in place. One test should read the state from inside onVideoFinish. Another should load twice, fire an error on the first listener and expect the second load to still say NOT_STARTED. A last one should run a load that has no Activity and check that the earlier answers survive.

@@ -30,6 +30,71 @@
      * notifications and destroy all guard against null before touching it.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Video progress of the ad from the most recent loadAd that found an Activity. It starts out
+     * blank, so the video getters can be called before any load.
+     */
+    private volatile VideoPlayback videoPlayback = new VideoPlayback();
+
+    /**
+     * How far the video of an ad has got, as told by the SDK's media callbacks.
+     */
+    public enum VideoState {
+
+        /**
+         * No playback has been reported. An ad without a video stays in this state.
+         */
+        NOT_STARTED,
+
+        /**
+         * Playback has begun but not reached the end. An ad closed in this state was left early.
+         */
+        STARTED,
+
+        /**
+         * The video was played to its end at least once. This state is final for the ad.
+         */
+        COMPLETED,
+
+        /**
+         * The SDK reported a video error and playback has not started again since.
+         */
+        FAILED
+    }
+
+    /**
+     * Video progress of a single load. The media callbacks write it and the video getters read it.
+     */
+    private static final class VideoPlayback {
+
+        private volatile VideoState state = VideoState.NOT_STARTED;
+
+        private volatile long duration;
+
+        private volatile AdError error;
+
+        void onStarted() {
+            // A replay does not take back that the video was already played to its end.
+            if (state != VideoState.COMPLETED) {
+                error = null;
+                state = VideoState.STARTED;
+            }
+        }
+
+        void onCompleted() {
+            error = null;
+            state = VideoState.COMPLETED;
+        }
+
+        void onFailed(AdError cause) {
+            // An error after the end, for example during teardown, leaves the completion in place.
+            if (state != VideoState.COMPLETED) {
+                error = cause;
+                state = VideoState.FAILED;
+            }
+        }
+    }
 
     public GdtInterstitialAd2(Context context, AntiAddictionBase adRequestParams, PositionConfigBean.PositionConfigItem item, AdListener5 adListener, AdViewConfig adViewConfig, String posId) {
         super(context, adRequestParams, item, adListener, adViewConfig, posId);
@@ -76,8 +141,14 @@
                 }
                 return;
             }
+            // Video progress starts over with each load. The listener below keeps this load's own
+            // instance, so a late video event of an earlier ad cannot change the current answers.
+            final VideoPlayback playback = new VideoPlayback();
+            videoPlayback = playback;
+
             // One listener instance serves the whole load. Its callbacks reach adapter state
-            // through the static helpers at the end of the class.
+            // through the static helpers at the end of the class, and video progress through
+            // playback.
             UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
@@ -130,6 +201,7 @@
                                     // The duration passed in by the SDK is appended to the log
                                     // message as is.
                                     LogHelper.logInfo(null, StringCipherUtil.encode("") + duration);
+                                    playback.duration = duration;
                                 } finally {
 
                                 }
@@ -139,6 +211,7 @@
                             public void onVideoStart() {
 
                                 try {
+                                    playback.onStarted();
                                     LogHelper.logInfo(null, StringCipherUtil.encode(""));
                                 } finally {
 
@@ -181,6 +254,9 @@
 
                                 try {
                                     LogHelper.logInfo(null, StringCipherUtil.encode(""));
+                                    // Recorded first, so a listener that asks for the video state
+                                    // from onVideoFinish already reads COMPLETED.
+                                    playback.onCompleted();
                                     // A finished video is forwarded as onVideoFinish, but only
                                     // when an adListener is set.
                                     if (getVideoListenerRef(GdtInterstitialAd2.this) != null) {
@@ -195,6 +271,9 @@
                             public void onVideoError(AdError error) {
 
                                 try {
+                                    // The failure is recorded even when the SDK gives no error
+                                    // object.
+                                    playback.onFailed(error);
                                     // A null error still logs the prefix, with an empty suffix in
                                     // place of the message and code.
                                     LogHelper.logInfo(null, StringCipherUtil.encode("") + (error != null ? (StringCipherUtil.encode("") + error.getErrorMsg() + StringCipherUtil.encode("") + error.getErrorCode()) : ""));
@@ -399,6 +478,48 @@
     }
 
     /**
+     * Tells how far the current ad's video has got. Asked when the ad closes, it separates a video
+     * that was left early from one that failed and from an ad that played no video.
+     */
+    public VideoState getVideoState() {
+
+        try {
+
+            return videoPlayback.state;
+        } finally {
+
+        }
+    }
+
+    /**
+     * Returns the length of the current ad's video exactly as the SDK passed it to onVideoReady, or
+     * 0 while none has been reported.
+     */
+    public long getVideoDuration() {
+
+        try {
+
+            return videoPlayback.duration;
+        } finally {
+
+        }
+    }
+
+    /**
+     * Returns the error that stopped the current ad's video, or null when the state is not FAILED.
+     * It can also be null in the FAILED state, if the SDK gave no error object.
+     */
+    public AdError getVideoError() {
+
+        try {
+
+            return videoPlayback.error;
+        } finally {
+
+        }
+    }
+
+    /**
      * Always returns true, regardless of load state or readiness.
      */
     public boolean isAvailable() {
